Every time the login screen opens, the phone number field is empty, even for someone who logged in with the same number last time. Returning users have to type all eleven digits again before they can even enter their password, and the login button stays disabled until they do. The screen should remember the number of the last successful phone login and fill it in on the next visit. The cursor should then be in the password field. WeChat logins and failed attempts must not change which number is remembered.

Right now `initData` creates the presenter and the share API, attaches this activity as the text watcher to both fields, and loads the environment names. Nothing is put into `edtPhoneNumber`. `submitPhoneLogin` validates the number and password and hands them to `presenter.phoneLogin`, and the number is not kept anywhere. When `onLoginSuccess` runs, all it gets is the response JSON and `loginAuthType`, so by then the activity no longer knows which number was used. The only persistent thing this activity writes itself on success is `LOGIN_TYPE`, stored through `dataManager`.

To remember the number I have to record it at a point where it is known, and persist it only once the login has actually succeeded. A new field, `pendingPhoneNumber`, is set in `submitPhoneLogin` right before `presenter.phoneLogin` is called. Then `onLoginSuccess` calls a small `rememberPhoneNumber` helper. That helper writes the pending value to `dataManager` under a new key, `LAST_LOGIN_PHONE`, and clears the field.

I considered deciding on the basis of `loginAuthType`, so that only phone logins would store the number. The problem is that I don't know which integer the presenter passes for which method. Guessing that mapping would be fragile. Tracking which path the user actually took inside this activity doesn't depend on the presenter at all.

WeChat needs care. Suppose a user tries a phone login, the presenter reports a failure, and the user then logs in through WeChat. In that case `pendingPhoneNumber` would still hold the failed number and would get saved. To avoid that, the WeChat branch of `onViewClicked` clears the field just before `showCancelableLoading`. After a WeChat success the helper finds nothing pending and leaves the stored number alone. A failed phone attempt followed by a new phone attempt just overwrites the pending value, so only the number of the attempt that succeeds is persisted.

For storage I'm using `dataManager` with a string value, the same way the file already reads `RegistrationID` with a default of "" and writes `LOGIN_TYPE`. Reading works the same way: `dataManager.get(KEY_LAST_LOGIN_PHONE, "")` returns "" if nothing was ever saved. I chose a new key on purpose, so no existing setting changes meaning. `SharedPrefs` would also work, but this file only ever writes to it for the environment index, and `dataManager` is where login-related state already lives.

Restoring happens in a `restoreLastPhoneNumber` helper that `initData` calls after the watchers are attached. It returns early when the stored value is empty or fails `PhoneUtils.isMobileNumber`. That check is the same one `submitPhoneLogin` applies, so a stale or odd value never shows up as a prefill. If the value passes, the helper sets it into `edtPhoneNumber`, requests focus on `edtPhonePwd`, and calls `updateLoginButton` directly.

The direct call matters. `setText` fires `afterTextChanged`, but `onInputChanged` only reacts when the focused view is one of the two fields. During `onCreate` the current focus may be null. So I don't rely on the watcher for the initial button state. With a prefilled number and an empty password, `updateLoginButton` gets past the length-11 check, finds the password empty, and leaves the button disabled, which is correct. Because focus is now on the password field, the watcher handles each keystroke from there, and `updateLoginButton` reads the prefilled number from `edtPhoneNumber` as usual.

Here is a concrete case. Suppose "13800138000" was stored by an earlier successful phone login. Today the screen opens with both fields empty and the button off. The user has to type the number, then six password characters, and only then does the button enable. With the helpers in place, the screen opens with "13800138000" already in the number field and the cursor in the password field. Typing a five-character password leaves the button off, and the sixth character turns it on, just as the existing javadoc example describes. In a second case, nothing is stored: `get` returns "", the helper returns immediately, and the screen behaves exactly as it does today.

Nothing visible to callers changes. `startLoginPage` still starts the activity for result with request code 520 and the fades, so the three places that open this screen are unaffected. Toasts, validation order, the md5 password hashing, the WeChat parameter keys and `finishWithFade` all stay as they are. The password is never stored, only the number. The comment on `submitPhoneLogin` and the one in `onLoginSuccess` need a sentence each so they mention the pending number being recorded and saved.

A test should cover four things. A successful phone login stores the submitted number under the new key. A WeChat success after a failed phone attempt leaves the key untouched. Reopening the screen prefills a valid stored number, puts focus on the password field and leaves the button disabled. A stored value that fails `PhoneUtils.isMobileNumber` is ignored, so the field stays empty.

@@ -79,6 +79,17 @@
     private String[] netEnvironments;
 
     /**
+     * dataManager key under which the number of the last successful phone login is kept.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
+     * Number submitted by the latest phone login attempt; cleared when a WeChat login starts so
+     * that only a successful phone login stores it as the remembered number.
+     */
+    private String pendingPhoneNumber = null;
+
+    /**
      * Starts this screen for a result with request code 520 and a fade in both directions.
      */
     public static void startLoginPage(Activity context) {
@@ -108,6 +119,22 @@
         edtPhoneNumber.addTextChangedListener(this);
         edtPhonePwd.addTextChangedListener(this);
         netEnvironments = getResources().getStringArray(R.array.netEnvironment);
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Fills in the number of the last successful phone login, if it is still a valid mobile
+     * number, and moves focus to the password field so only the password has to be typed. The
+     * button state is updated directly because the watcher may not see a focused field yet.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = dataManager.get(KEY_LAST_LOGIN_PHONE, "");
+        if (StringUtils.isEmpty(lastPhone) || !PhoneUtils.isMobileNumber(lastPhone)) {
+            return;
+        }
+        edtPhoneNumber.setText(lastPhone);
+        edtPhonePwd.requestFocus();
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_phone_login, R.id.ll_wechat_login, R.id.tv_login_type,
@@ -132,6 +159,8 @@
                 showToast("请先安装微信客户端");
 
             } else {
+                // A WeChat login must not store a number left over from an earlier phone attempt.
+                pendingPhoneNumber = null;
                 showCancelableLoading();
                 shareApi.getPlatformInfo(LoginPageAct.this, SHARE_MEDIA.WEIXIN, this);
             }
@@ -287,6 +316,7 @@
     /**
      * Checks run in order and the first failure shows its toast and returns; unlike the button
      * check, the number format is tested with PhoneUtils, and the password is sent as an md5 hash.
+     * The submitted number is kept as pending so that onLoginSuccess can remember it.
      */
     private void submitPhoneLogin() {
         String phoneNumber = edtPhoneNumber.getText().toString();
@@ -305,6 +335,7 @@
             showToast(getString(R.string.password_cn_6));
             return;
         }
+        pendingPhoneNumber = phoneNumber;
         presenter.phoneLogin(phoneNumber, md5(phonePwd));
     }
 
@@ -316,12 +347,25 @@
      */
     public void onLoginSuccess(String userInfoResp, int loginAuthType) {
         // The login type is stored as a string, and the response JSON is parsed into LoginResp for
-        // LoginHandler before MainActivity opens.
+        // LoginHandler before MainActivity opens. A pending phone number is saved for the next
+        // visit to this screen.
         dataManager.put("LOGIN_TYPE", loginAuthType + "");
         LoginHandler.onLoginSuccess(GsonHolder.GSON.fromJson(userInfoResp, LoginResp.class));
+        rememberPhoneNumber();
 
         MainActivity.start(LoginPageAct.this);
         finishWithFade();
+    }
+
+    /**
+     * Stores the number of the phone login that just succeeded; does nothing after a WeChat login.
+     */
+    private void rememberPhoneNumber() {
+        if (StringUtils.isEmpty(pendingPhoneNumber)) {
+            return;
+        }
+        dataManager.put(KEY_LAST_LOGIN_PHONE, pendingPhoneNumber);
+        pendingPhoneNumber = null;
     }
 
     public void finishWithFade() {
